SingleUseCase execution starts interceptor preExecute and the use case's run while the stream is still being built, even when a cached result is served. Both should wait until they are needed, with run following the interceptors. Exceptions they throw should arrive through the Single.

In execute, the expression intercept(useCase).andThen(useCase.run()) evaluates both calls as ordinary arguments. By the time loadFromCache is consulted, every preExecute has been called and run() has already returned its Single. The comment inside onErrorResumeNext says the interceptor steps happen only on the fallback path, but that holds only for subscribing to them. Any work done in the body of preExecute or run() happens regardless, even if nobody subscribes.

Take a request whose value is cached. Today preExecute and run() are each called once and their results are thrown away; with deferral neither is called. Now take an uncached request where an interceptor's Completable stores the token "abc" and run() reads that token while building its Single. Today run() reads it before the Completable is subscribed and finds nothing. With deferral run() is called after the Completable finishes, so it reads "abc".

I wrap the two parts separately. Completable.defer around the body of intercept delays the preExecute calls, and Single.defer around useCase.run() delays run() until the steps complete. One defer around the whole expression would fix the cached case, but run() would still be called before the interceptors finish. Moving the expression into the cache fallback has the same flaw. The retryWhen stays inside the deferred body, so a retry still resubscribes to the Completable that preExecute returned and does not call preExecute again. The attach calls and setRequestValues stay eager, so the use case is still configured when execute returns.

Some effects are visible to callers. An exception thrown directly by preExecute or run() now fails the Single, where today it escapes from execute. Each subscription that reaches these steps calls them again, and run() is invoked on whichever thread completes the last step, so use cases that assume the calling thread in run() still have to be checked. A test should pin down zero calls on a cache hit, zero calls without a subscription, run() following interceptor completion, and a throwing run() arriving as an error.

@@ -41,11 +41,12 @@
     private lateinit var cacheManager: UseCaseCacheManager
 
     // An interceptor may supply a publisher for an error to retry its step; otherwise the error is passed on.
-    private fun <T: UseCase<*, *>> intercept(usecase: T): Completable {
+    private fun <T: UseCase<*, *>> intercept(usecase: T): Completable = Completable.defer {
+        // Deferred, so preExecute is called on subscription and not while the stream is assembled.
         // Interceptors whose preExecute returns null are dropped. The rest are concatenated, so
         // each completes before the next subscribes, and an error that no resume publisher handles
         // ends the chain before the use case runs. With no steps, the result completes at once.
-        return interceptors.map {
+        interceptors.map {
             it.preExecute(this@UseCaseHandler, usecase)?.retryWhen { errors ->
                 errors.flatMap { e ->
                     it.resumeOnError(e)
@@ -66,14 +67,17 @@
     }
 
     fun <T : RequestValues, R : ResponseValues> execute(usecase: SingleUseCase<T, R>, values: T): Single<R> {
-        // preExecute and run are called here, while the stream is assembled, not when it is
-        // subscribed.
+        // Only the use case is set up here, while the stream is assembled. preExecute and run are
+        // called when their part of the stream is subscribed, so a cached result calls neither.
         return usecase.apply {
             attachHandler(this@UseCaseHandler)
             setRequestValues(values)
             attachContext(this@UseCaseHandler.context)
         }.let { useCase ->
-            intercept(useCase).andThen(useCase.run()).let { run ->
+            intercept(useCase).andThen(
+                // run is called only after every interceptor step has completed.
+                Single.defer<R> { useCase.run() }
+            ).let { run ->
                 // Fall back to running the use case when the cache has no entry or fails.
                 cacheManager.loadFromCache<R>(values)?.onErrorResumeNext {
                     // The interceptor steps are part of run, so they happen only on this path and
